A worker thread that pauses between steps, for example before a retry, can only sleep and then check whether the cancel handle was cancelled, so it reacts late. Let a thread block on the handle for a bounded time, interruptibly, return promptly once cancellation is requested, even while the handler runs, and learn whether it was.

Today cancel() records the request by setting cancelled and cancelling under the lock, and wakes nobody at that point. The only thing told about the request is the attached handler. A thread that wants to pause for a while and stop pausing when cancelled has to sleep in slices and read the public cancelled field between them, and that field is not volatile, so a read outside the lock may even be stale.

I add awaitCancel, which takes a timeout in milliseconds and returns the value of cancelled. It waits on the handle's own monitor, so the flag is always read under the lock that cancel() writes it under. It waits for cancelled and deliberately ignores cancelling. If it held out until the handler finished, an onCancel that waits for the worker to stop would block against a worker waiting for onCancel. For the same reason cancel() has to call notifyAll as soon as the flags are set: the waiter can proceed once that synchronized block is left, however long the handler takes.

Take a timeout of 500 with cancel() called after 200 ms and a handler that runs for two seconds. A worker sleeping 500 ms today notices about 300 ms late; with the new method it gets true at roughly 200 ms. If the thread is woken at 120 ms without a cancellation, the loop recomputes the remaining time as 380 and waits again, so it neither returns early nor restarts the full timeout. That remainder also never reaches wait as zero, which would mean waiting forever.

A timeout of zero or less only checks the flag, and an already cancelled handle returns true at once. Unlike setting a handler, this wait is meant for the caller's own thread, so an interrupt while waiting propagates as InterruptedException. Tests should pin down the timeout returning false, the immediate true after cancel(), and a waiter released while onCancel is still blocked.

@@ -24,6 +24,9 @@
             cancelled = true;
             cancelling = true;
 
+            /* release awaitCancel now, not only after the handler has returned */
+            notifyAll();
+
             /* read the handler under the lock, invoke it outside of it */
             handler = this.handler;
         }
@@ -39,6 +42,27 @@
 
                 notifyAll();
             }
+        }
+    }
+
+    /**
+     * Blocks until a cancellation is requested or the timeout elapses. Does not wait for the
+     * attached handler to finish.
+     *
+     * @param timeoutMillis the maximum time to wait in milliseconds, zero or less only checks
+     * @return {@code true} when the cancellation is requested, {@code false} on timeout
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public final boolean awaitCancel(long timeoutMillis) throws InterruptedException {
+        final long start = System.nanoTime();
+        long remaining = timeoutMillis;
+
+        synchronized (this) {
+            while (!cancelled && remaining > 0) {
+                wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return cancelled;
         }
     }
 
